When the user applies a crop, the overlay hides and the cropped picture goes no further than a log line, so the screen that opened the crop never gets it. That screen cannot learn that the user closed the overlay or pressed back either. Let the host activity receive the cropped bitmap, or be told that the crop was cancelled, at most once per opening. A layout without the crop view should count as cancelled. Opening another image over an open crop should report only the latest one. Hosts that ask for no result must keep working as today.

The crop overlay is a dead end at the moment. `onApplyCrop` receives the finished `bitmap` from the crop view, sets the view to `GONE`, writes the bitmap to the log and returns. Nothing stores the bitmap or passes it on, so the user's work is lost as soon as the overlay disappears. `onClose` only hides the view, and `isBackContinue` hides it and returns false.

The host activity therefore has no way to continue after a crop. `HomeActivity` creates a `PopupCrop` and hands it a bitmap through `setBitmap`, but the only thing it gets back is the `PopupCrop` itself. It cannot replace its picture after an apply, and it cannot restore its own state after a cancel. The crop view does report both events, and this class is the one that swallows them.

The need is a result listener with two outcomes, applied and cancelled. I make it an interface rather than a pair of Kotlin lambdas because two of the activities that construct `PopupCrop` are Java classes, and an interface with two plain methods reads naturally from both languages. Handing out `ICropListenner` itself would be less code, but it would let a host replace the wiring that hides the overlay. It would also leave out the back press, which never passes through that interface.

The listener gets its own setter, which returns `this` just as `setBitmap` does. I prefer that to an extra constructor parameter or a changed `setBitmap` signature, because existing calls such as `new PopupCrop(this)` and `setBitmap(croppedBmp)` then compile unchanged. A host that never sets a listener sees the same behaviour as before: the overlay hides on apply, close and back, and the log line is still written. One listener also serves several images in a row, which suits an activity that keeps its `PopupCrop` in a field.

Three paths can end a crop, so I route all of them through one private function, `finishCrop`. It takes the cropped bitmap, or null when there is none, and it is now the only place that hides the view. If each path notified the listener separately, it would be easy to forget one of them, and the back press is the likeliest to be missed because it sits apart from the crop view's callbacks.

The order inside `finishCrop` matters. It hides the view and clears the `cropPending` flag before it calls the listener. A host may well react to an applied crop by calling `setBitmap` again with the result, so that the user can crop further. If the view were hidden after the notification, the newly opened overlay would vanish at once. With hiding first, the nested `setBitmap` makes the view visible and sets the flag again, and nothing afterwards undoes that.

The flag exists to keep the outcome single. Suppose the user taps apply and then presses back before the crop view has delivered its bitmap, which is possible if the view crops in the background. The back press reports a cancel and clears `cropPending`. When `onApplyCrop` arrives later, `finishCrop` hides the already hidden view and returns early, so the host does not receive a picture after being told the crop was cancelled. The same check absorbs a double tap on apply or close.

A layout that lacks `R.id.cropMagicView` needs a decision too. Today `cropView` stays null and the safe calls do nothing, which is harmless while nobody waits for an answer. With a listener, silence would leave the host waiting forever, so `initCrop` reports a cancel straight away in that case. This happens inside `setBitmap`, so the listener has to be set beforehand, and the setter's comment says so. Throwing an exception would be stricter, but it would break hosts that get by without the view today.

If `setBitmap` is called while an overlay is already open, the new image takes over and the flag simply stays true. I do not report a cancel for the replaced image, because the listener carries no identity for the image and the host could mistake that cancel for the fate of the new one. The consequence is one outcome for the latest image only, and the comment on `setBitmap` states it. A late apply belonging to the replaced image could still be taken for the new one, if the crop view delivers such results at all; that still has to be checked in the view.

Take a concrete apply. The host passes an image, the user selects a region, and the crop view calls `onApplyCrop` with a 600x600 bitmap. Under the present lines the view becomes `GONE`, the log shows the bitmap, and the host receives nothing. Under the new lines the log line is written, the view becomes `GONE`, and `onCropApplied` receives that same 600x600 object. For a back press on an open overlay, `isBackContinue` returns false both before and after, but now `onCropCancelled` runs first. With no overlay showing it still returns true and reports nothing.

I leave the `Rect` out of the result. Its coordinates could refer to the view or to the bitmap, and offering it without settling that would invite wrong use. The crop view is fed a scaled copy rather than the caller's bitmap whenever that bitmap exceeds 1280 pixels on a side, so the result comes from an image of at most 1280 pixels a side. The comment on `onCropApplied` mentions this, since a host might otherwise expect full resolution.

A test should pin down that apply delivers the same bitmap instance once, that close and back each deliver one cancel, and that an apply arriving after back delivers nothing more. It should also check that a `setBitmap` call made from within `onCropApplied` leaves the overlay visible, and that a layout without the view yields exactly one cancel. Finally, the same three endings without a listener should still hide the overlay and not crash.

@@ -2,7 +2,8 @@
  * Shows a crop overlay view from the host activity's layout and feeds it a bitmap shrunk so
  * neither side exceeds 1280 pixels. setBitmap stores the scaled copy and then wires the view,
  * whose apply and close callbacks both hide it again. isBackContinue lets back handling close an
- * open overlay before leaving the screen.
+ * open overlay before leaving the screen. Whichever way the overlay ends, the listener given to
+ * setResultListener receives the cropped bitmap or learns that the crop was cancelled.
  */
 package aistudio.aiphotoenhance.aiheadshot.cropimage
 
@@ -22,12 +23,27 @@
 
     private var bitmap:Bitmap? = null
 
+    private var resultListener:OnCropResultListener? = null
+
+    // True from opening the overlay until its outcome has been reported.
+    private var cropPending = false
+
     /**
-     * Returns this so the call can be chained right after construction.
+     * Returns this so the call can be chained right after construction. Calling it while the
+     * overlay is open replaces the image, and only the latest image gets an outcome.
      */
     fun setBitmap(bitmap: Bitmap):PopupCrop{
         this.bitmap = scaleBitmapItemPhoto(bitmap)
         initCrop()
+        return this
+    }
+
+    /**
+     * The listener stays in place for every later image; null removes it. Set it before setBitmap,
+     * which already reports a cancelled crop itself when the layout has no crop view.
+     */
+    fun setResultListener(listener: OnCropResultListener?):PopupCrop{
+        resultListener = listener
         return this
     }
 
@@ -67,7 +83,8 @@
 
     /**
      * If the activity's layout has no view with this id, cropView stays null and every later safe
-     * call does nothing.
+     * call does nothing. The crop is then reported as cancelled at once, so that the host does not
+     * wait for a result that cannot come.
      */
     private fun initCrop() {
         cropView = activity.findViewById(R.id.cropMagicView)
@@ -77,29 +94,65 @@
         }
         cropView?.setCropListener(object : ICropListenner{
             override fun onApplyCrop(bitmap: Bitmap, rect: Rect) {
-                cropView?.visibility = View.GONE
                 Log.e("LOC_DPPPPPPPPP_ANH1111", "bitmap = $bitmap")
+                finishCrop(bitmap)
             }
 
             override fun onClose(rect: Rect) {
-                cropView?.visibility = View.GONE
+                finishCrop(null)
             }
         })
+        cropPending = true
+        if (cropView == null) {
+            finishCrop(null)
+        }
+    }
+
+    /**
+     * Hides the overlay and reports the outcome, where null means cancelled. Callbacks that arrive
+     * after the outcome are not reported again. The listener is called last, so it may open the
+     * overlay again with setBitmap.
+     */
+    private fun finishCrop(cropped: Bitmap?) {
+        cropView?.visibility = View.GONE
+        if (!cropPending) {
+            return
+        }
+        cropPending = false
+        if (cropped != null) {
+            resultListener?.onCropApplied(cropped)
+        } else {
+            resultListener?.onCropCancelled()
+        }
     }
 
 
     /**
      * Returns false when the overlay was open, hiding it, so the caller should treat the back
-     * press as handled; true means no overlay was showing.
+     * press as handled; true means no overlay was showing. Closing the overlay this way is
+     * reported as a cancelled crop.
      */
     fun isBackContinue():Boolean{
         if( cropView?.visibility == View.VISIBLE) {
-            cropView?.visibility = View.GONE
+            finishCrop(null)
             return false
         }
         return true
     }
 
+    interface OnCropResultListener {
+        /**
+         * The bitmap comes from the scaled copy shown in the overlay, which is at most 1280 pixels
+         * a side, and not from the larger image that setBitmap may have received.
+         */
+        fun onCropApplied(bitmap: Bitmap)
+
+        /**
+         * The overlay was closed, left with back, or could not be shown.
+         */
+        fun onCropCancelled()
+    }
+
 
 
 }
